The clock checks, checkClockOne to checkClockSix, read the system clock up to three times per call, and their two comparisons can judge different instants. Each check should cost only two readings, with the printed outcome decided by a single reading after the start value.

Each of the six checks stores System.currentTimeMillis() in start, then calls it again for the less-than test and once more for the equality test. Unless the clock has gone backwards by the first comparison, a call therefore makes three readings. The third adds cost without adding information, because the question is simply how one later reading relates to start. The comment above checkClockOne describes this rereading, so it has to change along with the code.

I take one reading into a local named now, directly after start, and let both comparisons use it. Every path then makes exactly two readings. Going down to one is not possible, since a check needs two points in time to compare. Moving the comparison into a shared helper would also work, but each method prints its own messages, and a local keeps the branches where they are. The saving per call is small, and it only matters if these checks run often.

The outcome can differ in one narrow case, when the clock moves between the two comparisons. Take start at 1000, with the following readings at 1000 and 1001. At present the first test fails, the equality test sees 1001 and fails too, and the last branch prints. With a single reading of 1000, the equality branch prints. If the third reading were 999, the present code would also end in the last branch, although the clock had stepped back; the single reading again gives equality. When the reading after start is 999, the first branch prints both before and after, and when the readings stay at 1005, the last one does.

The order of the branches and the arguments of the decode calls stay as they are. The clock is called statically, so a test that pins the number of readings would probably need a way to substitute it. With that in place, it should cover a later reading below, equal to and above start, and confirm two readings each time.

@@ -34,12 +34,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Each comparison reads the clock again
+    // Both comparisons use the same reading taken after start
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -55,9 +56,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +75,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +87,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +122,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +133,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
